In the settings screen tests, the same looper-idling wait is written out twice, and the switch scenario repeats one check, click and check sequence for each of its three switches. The expected end value is typed by hand every time, so it can drift from the start value. State each of these once, with every existing check, its order and its timeout kept.

Two repetitions stand out. waitFor and waitForSwitch both open with rule.waitUntil(5_000) and ShadowLooper.idleMainLooper(), and differ only in the condition they evaluate afterwards. The reason for idling is documented only above waitFor: DataStore runs an edit's transform on the main thread. Someone reading waitForSwitch has to work out why it idles the looper, and someone changing the timeout has to remember both places. The second repetition is in the settings list test, where three switches each get the same three statements: waitForSwitch with the starting value, a click on the label, and waitFor with the opposite value.

I put the polling into one private function that takes the condition, and move the DataStore explanation onto it. waitFor and waitForSwitch keep their signatures and only supply their conditions. The switch sequence becomes a second private function that takes the label, the stored flow and the starting value, and derives the expected result as the negation of that starting value. That is the real gain over simply shortening the test: a switch flips its value, and the test now says so instead of relying on two literals that happen to differ. I considered a loop over a list of the three switches, but the "14 days" step sits between the second and third switch, so a loop would change the order of the scenario or need a special case.

For "Rich link previews", the present lines wait for ToggleableState.On, click, and wait for enableRichLinkPreview to be false. With from = true, the new function waits for the same state, performs the same click and waits for !true, which is false. For "App lock", the present lines wait for Off, click, and wait for enableAppLock to be true; from = false gives exactly that again. The auto-delete step stores the number 14 rather than flipping a boolean, so it stays written out.

One small difference is worth checking. The flow is now obtained from settings before the click, because it is passed as an argument, whereas today it is read from settings after the click. waitFor calls flow.first() afresh on every poll, so the value compared is still one read after the click, provided these are ordinary DataStore-backed flows, which they probably are. The new parameter is a Flow<Boolean>, which should match the three switch settings, since they are already compared with true and false.

No check may become weaker here. The starting state must still be awaited before the click, because a click made before the stored value reaches the screen could toggle the wrong way. waitForSwitch also still keeps waiting when singleOrNull returns null, since null equals neither toggle state. The existing scenario pins all of this down, so it needs no extra case, only a comment that says where the starting values are now asserted.

@@ -71,9 +71,14 @@
         }
     }
 
-    /** DataStore runs an edit's transform on the caller's (main) thread: the looper is run between reads. */
-    private fun <T> waitFor(flow: Flow<T>, value: T) = rule.waitUntil(5_000) {
+    /** DataStore runs an edit's transform on the caller's (main) thread: the looper is run before each check. */
+    private fun pollUntil(condition: () -> Boolean) = rule.waitUntil(5_000) {
         ShadowLooper.idleMainLooper()
+        condition()
+    }
+
+    /** Waits until the flow's current value equals the expected one. */
+    private fun <T> waitFor(flow: Flow<T>, value: T) = pollUntil {
         // Only the first emission is read, so the wait ends as soon as the stored value equals the
         // expected one.
         runBlocking { flow.first() } == value
@@ -120,9 +125,15 @@
         SetupDone.mark(rule.activity)
     }
 
+    /** Clicks the switch once it shows its starting value, and waits until the opposite value is stored. */
+    private fun toggleSwitch(label: String, stored: Flow<Boolean>, from: Boolean) {
+        waitForSwitch(label, from)
+        rule.onNodeWithText(label).performClick()
+        waitFor(stored, !from)
+    }
+
     /** The switch shows the stored value once the settings flow has reached the screen. */
-    private fun waitForSwitch(label: String, on: Boolean) = rule.waitUntil(5_000) {
-        ShadowLooper.idleMainLooper()
+    private fun waitForSwitch(label: String, on: Boolean) = pollUntil {
         // singleOrNull gives null when none or several toggleable nodes carry the label, so the
         // wait goes on until exactly one exists and shows the expected state.
         rule.onAllNodes(hasText(label) and isToggleable()).fetchSemanticsNodes().singleOrNull()
@@ -134,20 +145,14 @@
         clearSettings()
         show(SettingsRoute)
         // After clearing, rich link previews start on, while screenshots and app lock start off,
-        // as these waits assert.
-        waitForSwitch("Rich link previews", true)
-        rule.onNodeWithText("Rich link previews").performClick()
-        waitFor(settings.enableRichLinkPreview, false)
-        waitForSwitch("Disallow screenshots", false)
-        rule.onNodeWithText("Disallow screenshots").performClick()
-        waitFor(settings.disallowScreenshots, true)
+        // as toggleSwitch asserts before each click.
+        toggleSwitch("Rich link previews", settings.enableRichLinkPreview, from = true)
+        toggleSwitch("Disallow screenshots", settings.disallowScreenshots, from = false)
         // 14 days lies further down the list, so it is scrolled into view, and choosing it stores
         // the number 14.
         rule.onNodeWithText("14 days").performScrollTo().performClick()
         waitFor(settings.getAutoDeleteDays(), 14)
-        waitForSwitch("App lock", false)
-        rule.onNodeWithText("App lock").performClick()
-        waitFor(settings.enableAppLock, true)
+        toggleSwitch("App lock", settings.enableAppLock, from = false)
         // Theme opens the theme route within the same NavHost.
         rule.onNodeWithText("Theme").performClick()
         rule.onNodeWithText("Choose theme").assertExists()
